The create-post form treats whitespace as real input. A title or description made only of spaces enables the submit button, and the post goes out with that blank text. Submitting also never looks at the title or description itself, so it can go through with one of them empty if the button state is out of date. In the other direction, a valid deal link with a stray space around it is rejected as invalid. A post should need a real title, a real description and an image. Whitespace around the title, description and link should be ignored when submitting.

The submit rules live in three methods that do not agree with each other. checkAbilityToSubmit decides whether the button is enabled and uses isNullOrEmpty on the title and description. onSubmitClick checks the link, the images, the connection and the login, but not the title or description; its own comment says that those two only gate the button's enabled state. validateLinkToDeal hands the raw link text to Patterns.WEB_URL. None of the three takes whitespace into account.

The first cause is isNullOrEmpty, which is false for a string of spaces. Take a title of three spaces, the description "Half price" and one image. Under the present lines isEnteredTitle is true, so true is posted to submitButtonEnabledStateLiveData. A click then passes the three spaces to PostUploadWorker.createRequest as the title. With the new lines the title trims to an empty string, isEnteredTitle is false, and the button is told to stay disabled.

The second cause is that onSubmitClick trusts the button. The enabled state is a posted value that is computed after a debounce, so it can lag behind the text. If the user clears the title and taps at once, the button may still be enabled, and today onSubmitClick goes on with an empty title, because only imageUriList.isEmpty() stops it at that point. The same method also runs again after a successful login, without any tap on the button. The click therefore has to check the required fields itself.

The link has the opposite problem. Because matches() must cover the whole string, "example.com " with a trailing space does not match, and the user gets error_link_to_deal_not_valid for a link that looks correct on screen. A link field that holds a single space fails in the same way, although an empty link is allowed. After trimming, the first value becomes "example.com" and matches, and the second becomes empty and passes. A link with a space in the middle is still rejected, since trim only touches the ends.

I could replace isNullOrEmpty with isNullOrBlank in checkAbilityToSubmit and stop there, but that fixes only the button. The click would still trust a stale state, and the link would still fail. Instead I put the required-field rule into one private method that both checkAbilityToSubmit and onSubmitClick call, so the two cannot drift apart. A small helper that returns the trimmed text, or an empty string for null, serves that rule, the link check and the values sent to the worker. The link has to be trimmed in both validation and submission, otherwise a link could be validated in one form and uploaded in another.

I considered trimming the LiveData values themselves, but they probably feed the input fields through two-way binding. Rewriting them while the user types would remove the space between two words before the second word is entered. Trimming only on read leaves the visible text alone. The visible consequence is that a submitted title, description or link no longer carries leading or trailing whitespace, while whitespace inside the text is preserved.

The order of checks in onSubmitClick stays as it is: link first, then required fields, then connection, then login. A missing title or description returns silently, just as missing images already do. I think that is acceptable, because the button itself becomes disabled once the recheck has run. The comments above onSubmitClick and validateLinkToDeal have to change, since they would otherwise describe the old rules.

Tests should pin down that a whitespace-only title or description gives a disabled button, and that calling onSubmitClick in that state posts no FINISH event. They should also cover a title emptied just before the click, with no wait for the recheck. For the link, I would test "example.com " as accepted, a single space as accepted, and a string that is not a URL as still rejected with the message. One more case should confirm that a fully filled form with padded text reaches the worker in trimmed form.

@@ -129,14 +129,14 @@
     // With two images already held, the next cropped photo gets index 3.
     override fun getDestinationFileUri() = fileUtils.getCroppedPhotoUri(imageUriList.size + 1)
 
-    // Checks run in order and stop at the first failure: an invalid link shows a message, no
-    // images returns silently, no connection shows the error dialog, and no login shows the login
-    // prompt. Title and description are not checked here; they only gate the button's enabled
-    // state.
+    // Checks run in order and stop at the first failure: an invalid link shows a message, a
+    // missing title, description or image returns silently, no connection shows the error dialog,
+    // and no login shows the login prompt. The required fields are checked again here because the
+    // button's enabled state is debounced and can lag behind them.
     fun onSubmitClick() {
         FSFLogger.d(javaClass.simpleName, "onSubmitClick")
         if (validateLinkToDeal()) {
-            if (imageUriList.isEmpty()) {
+            if (!isHasRequiredInformation()) {
                 return
             }
             if (!serviceUtils.isHasInternetConnection()) {
@@ -148,9 +148,9 @@
                 return
             }
             FSFFirebaseLogger.logCreatePostSubmitClick()
-            val title = titleTextLiveData.value ?: ""
-            val description = descriptionTextLiveData.value ?: ""
-            val urlToDeal = linkToDealTextLiveData.value ?: ""
+            val title = getTrimmedText(titleTextLiveData)
+            val description = getTrimmedText(descriptionTextLiveData)
+            val urlToDeal = getTrimmedText(linkToDealTextLiveData)
             // Uses each URI's path, whereas the draft stores full URI strings.
             val imageUriPathList: List<String> = imageUriList.map { it.path!! }
             PostUploadWorker.createRequest(title, description, urlToDeal, imageUriPathList,
@@ -320,23 +320,31 @@
                 || isHasAddedImages
     }
 
-    // An empty link passes. A non-empty one must match Patterns.WEB_URL as a whole, because
-    // matches() is used rather than find().
+    // Whitespace around the link is ignored, and an empty link passes. A non-empty one must match
+    // Patterns.WEB_URL as a whole, because matches() is used rather than find().
     private fun validateLinkToDeal(): Boolean {
-        if (!linkToDealTextLiveData.value.isNullOrEmpty()
-                && !Patterns.WEB_URL.matcher(linkToDealTextLiveData.value!!).matches()) {
+        val urlToDeal = getTrimmedText(linkToDealTextLiveData)
+        if (urlToDeal.isNotEmpty() && !Patterns.WEB_URL.matcher(urlToDeal).matches()) {
             infoMessageResIdEvent.postValue(R.string.error_link_to_deal_not_valid)
             return false
         }
         return true
     }
 
-    // Store and categories are not required here; submit is enabled only when title, description
-    // and at least one image are all present.
+    // Store and categories are not required; title, description and at least one image are. Text
+    // made only of whitespace counts as missing.
+    private fun isHasRequiredInformation(): Boolean {
+        val isEnteredTitle = getTrimmedText(titleTextLiveData).isNotEmpty()
+        val isEnteredDescription = getTrimmedText(descriptionTextLiveData).isNotEmpty()
+        val areAddedImages = imageUriList.isNotEmpty()
+        return isEnteredTitle && isEnteredDescription && areAddedImages
+    }
+
+    // Leaves the LiveData untouched, so the text the user is typing does not change.
+    private fun getTrimmedText(textLiveData: MutableLiveData<String>): String =
+            textLiveData.value?.trim() ?: ""
+
     private fun checkAbilityToSubmit() {
-        val isEnteredTitle = !titleTextLiveData.value.isNullOrEmpty()
-        val isEnteredDescription = !descriptionTextLiveData.value.isNullOrEmpty()
-        val areAddedImages = imageUriList.isNotEmpty()
-        submitButtonEnabledStateLiveData.postValue(isEnteredTitle && isEnteredDescription && areAddedImages)
+        submitButtonEnabledStateLiveData.postValue(isHasRequiredInformation())
     }
 }
